The game tests check that a high score is written to the stored best, but only ever from an empty start, where every score beats the best. Nothing checks that a score below an earlier best leaves that best alone. Nothing checks that the best is replaced only once the running score passes it. A game that overwrote the best with every new score would pass today. I want the game tests to cover a best score carried over from an earlier game, both while it still stands and once it is beaten, and a second game afterwards.

Today the only check on the stored best is in quickAnswersScoreGrowBoostAndAddBonusTime. Each test starts with empty default preferences, so preferences.getInt("bestScores", 0) begins at 0. That test then reads back 200 and later 7700 and compares bestText with the score. Because the running score is always above a best of 0, that check holds both for a game that compares and for one that simply copies every score into "bestScores". The test cannot tell the two apart, and the comparison is the part of this feature that matters to a player.

The file already seeds a preference before a game starts. soundsPlayOnlyWhileSoundIsOn writes "isOff" with edit().putInt(...).commit() and then calls startGame. I can seed "bestScores" the same way, so the test gets an earlier best without playing a long round first. I prefer this to playing one game to a high score and a second to a low one, because a high first game needs the boosted streak and dozens of answers. With a seeded value the numbers stay small and easy to follow.

I choose the seed so the running score meets it, stays there, and then passes it. The existing tests show that three quick answers from a fresh game score 20, 30 and 40, with patterns of two, three and four squares. Seeding 50 gives running totals of 20, 50 and 90. After the first answer the score of 20 is below 50, and the stored best must still read 50. After the second the score equals 50. A strict or a non-strict comparison both leave 50 stored, so the test does not pin a tie rule it has no reason to pin. After the third the score of 90 beats 50. The stored best must become 90 and bestText must show "90", just as the first test shows bestText following the score once it leads.

As concrete values: a game that writes every score would store 20 after the first answer, and the new check for 50 would catch it. A correct game keeps 50, then 50, then stores 90. With an empty start, as in the existing test, both kinds of game store 20, 50 and 90 alike, which is why a seeded start is needed.

I also start a second game in the same test, the way soundsPlayOnlyWhileSoundIsOn does, now with 90 stored by the first game. One quick answer there scores 20, and the stored best must still be 90. This covers the case a player meets most often, a fresh round that falls short of the record. It shows that the best comes from the preferences on start, not from anything left on the first activity. The startGame helper overwrites the controller field, which no assertion here depends on.

I leave bestText out at the start of each game and after the losing answer. Whether the label shows the stored best before the first score is a display choice these tests have never pinned. The stored preference is the contract that matters here. I assert bestText only at the point where it must equal the new record.

The header comment lists what the tests check: scoring, streak bars, bonus time, sound, game over, the store link and pausing. It should now mention the kept best score. The comment on the preferences field says the field is written only to set "isOff". That becomes false once the new test also writes "bestScores", so I reword it to cover both.

Nothing in the existing tests changes. The new test relies only on startGame, answer, scoreText, bestText and the default preferences, all of which the file already uses in the same way. No new import is needed. Each test gets fresh preferences, so the seeded best cannot leak into the other tests.

@@ -3,8 +3,8 @@
  * timer, so the clock moves only when a test calls update(), and second() counts the calls that
  * make one tick. answer() traces the current pattern exactly through Play.trace, which aims at
  * cell centres. The tests then read the activity's fields and views, the default preferences and
- * the InterstitialAd log entries to check scoring, streak bars, bonus time, sound, game over, the
- * store link and pausing.
+ * the InterstitialAd log entries to check scoring, the kept best score, streak bars, bonus time,
+ * sound, game over, the store link and pausing.
  */
 package com.zalsabex.squareplus;
 
@@ -45,8 +45,8 @@
 public class GameTest {
 
 	/**
-	 * Read back to check the best score stored under "bestScores", and written to set "isOff" (1
-	 * means sound off) before a game starts.
+	 * Read back to check the best score stored under "bestScores", and written before a game starts
+	 * to seed an earlier best there or to set "isOff" (1 means sound off).
 	 */
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	/**
@@ -167,6 +167,31 @@
 	}
 
 	@Test
+	public void lowerScoresLeaveTheStoredBestAlone() {
+		// A best of 50 from an earlier game is stored before this one starts.
+		preferences.edit().putInt("bestScores", 50).commit();
+		GameActivity game = startGame();
+		// Quick answers make 20 and then 50 in all; neither beats the stored 50, which stays.
+		answer(game);
+		assertEquals("20", game.scoreText.getText().toString());
+		assertEquals(50, preferences.getInt("bestScores", 0));
+		answer(game);
+		assertEquals("50", game.scoreText.getText().toString());
+		assertEquals(50, preferences.getInt("bestScores", 0));
+		// The four-square answer makes 90, which replaces the best and is shown as it.
+		answer(game);
+		assertEquals("90", game.scoreText.getText().toString());
+		assertEquals(90, preferences.getInt("bestScores", 0));
+		assertEquals("90", game.bestText.getText().toString());
+
+		// A new game that scores only 20 keeps the 90 stored by the last one.
+		game = startGame();
+		answer(game);
+		assertEquals("20", game.scoreText.getText().toString());
+		assertEquals(90, preferences.getInt("bestScores", 0));
+	}
+
+	@Test
 	public void slowOrWrongAnswersDropTheStreakAndRestartAtTwo() {
 		GameActivity game = startGame();
 		// Two quick answers score 20 and 30, light two bars and leave a four-square pattern.
